The single-book exam screen has four manual-entry text views and six timer text views, but nothing resets them together. When the user goes back to the time step or switches between manual and timer mode, old start, end, duration, warning or elapsed text can remain. Please provide a way to empty the manual readouts, the timer readouts, or both at once.

Today this binding only holds references. The constructor stores the ten TextViews that make up the time step as it receives them. tvManualDuration, tvManualWarning, tvManualEnd and tvManualStart serve manual entry, and tvTimerElapsed through tvTimerDuration serve the timer. No method acts on them as a group. Any code that wants a clean time step has to name each view itself and must remember which of the ten belong to which mode. Since the class comments already warn that these views are matched by position alone, this knowledge is easy to get wrong at every call site. The fragment already uses this binding to switch cards, buttons and step layouts, for example cardManualMode.setSelected and btnStopTimer.setVisibility. Resetting the readouts would probably sit next to those calls.

The natural home for the grouping is the binding, because it is the one place that declares which TextViews are manual and which are timer. I plan to add clearManualReadouts, which empties the four manual views, and clearTimerReadouts, which empties the six timer views. clearTimeReadouts will call both. All three will go through one private varargs helper that sets each view's text to an empty string. A single method that clears all ten would not fit the mode switch. When the user moves from timer to manual, the fragment may still want the timer's result text, or the reverse. Two scoped methods plus a combined one handle both cases without adding flags. I will not touch visibility. The fragment already controls visibility for layouts such as chapterStepLayout and formStepLayout, and clearing text must not interfere with that.

The fields are stored without a null check, and a missing view is documented to show up only where the fragment uses it. The helper will therefore skip null entries instead of throwing. That keeps a reset call from crashing on a layout variant that lacks one of the readouts. Everything else stays as it is: fields, constructor signature and argument order do not change, so the existing construction of the binding in the fragment still compiles. The header comment currently says the class has no behaviour. That will no longer be true, so I will reword it to name the one behaviour the class gains.

Example: tvTimerElapsed still shows whatever text a previous timer run set, and tvManualStart shows a chosen start time. Under the present code, nothing in the binding changes either one, and both keep their text until some caller overwrites each view on its own. Under the new code, clearTimerReadouts leaves tvTimerElapsed with an empty text while tvManualStart keeps its time. clearTimeReadouts empties both, and all ten views keep their current visibility.

A test should build the binding with ten distinct TextViews holding known text. It should then check that clearManualReadouts empties exactly the four manual views and leaves the six timer views unchanged, and the reverse for clearTimerReadouts. It should also pass null for one readout and confirm that the reset still empties the rest without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the single-book exam screen so its fragment reaches them
  * directly instead of searching by id. Every field is final and set once by the constructor, which
- * takes the views in field order; the class has no behaviour and holds no state beyond these
- * references.
+ * takes the views in field order; the class holds no state beyond these references, and its only
+ * behaviour is emptying the manual-entry and timer text readouts.
  */
 package unnamed;
 
@@ -132,4 +132,29 @@
         this.tvTimerRunning = tvTimerRunning;
         this.tvTimerDuration = tvTimerDuration;
     }
+
+    /** Empties the four manual-entry readouts; the timer readouts and all visibility stay as they are. */
+    public void clearManualReadouts() {
+        clearTexts(tvManualDuration, tvManualWarning, tvManualEnd, tvManualStart);
+    }
+
+    /** Empties the six timer readouts; the manual-entry readouts and all visibility stay as they are. */
+    public void clearTimerReadouts() {
+        clearTexts(tvTimerElapsed, tvTimerEnd, tvTimerLimit, tvTimerStart, tvTimerRunning, tvTimerDuration);
+    }
+
+    /** Empties both the manual-entry and the timer readouts. */
+    public void clearTimeReadouts() {
+        clearManualReadouts();
+        clearTimerReadouts();
+    }
+
+    /** Sets each given view's text to empty, skipping views that were passed to the constructor as null. */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
 }
